In the vertical continuous layout the viewport is confined to the page bounds unless free movement is on. When an app draws a toolbar or bottom bar over the content, the top of the first page and the end of the last page stay covered, and no scrolling brings them clear.

Let the host reserve fixed room above the first page and below the last one. The room should not grow with zoom, pinch rebound and visible-page collection should respect it, and a reader at the top should stay at the top when it changes. Without reserved room nothing changes.

The limit comes from `updateLimitRect`. It sets `viewportLimitRect` to a copy of `boundingRect` and returns right there when `enableFreeMovePaper` is false. The viewport can therefore never show anything above the first page or below the last one. That is fine while the whole view belongs to the document, but not when the host draws bars on top of it.

Take pages that span 0 to 310 vertically and a viewport 100 high. The limit rect is 0..310 today, so the viewport's top can travel from 0 to 210. With a 60-pixel toolbar over the view, the first 60 units of page one are under the bar at the top position, and there is nowhere further to scroll. The end of the last page has the same problem with a bottom bar.

Free movement is no substitute. It grows the bounds by a full viewport size on every side and then takes 300 back, which lets the paper drift sideways as well. The amounts depend on the viewport and on a constant, not on the height of a bar. What the host needs is two explicit vertical amounts that work with free movement off.

I considered moving the pages themselves, so that the first one starts at the reserved height instead of at 0. That would change box coordinates, which other code probably reads, and it would put unscaled space inside a column whose coordinates are otherwise multiplied by the zoom. Widening only the limit rect leaves the pages and `boundingRect` alone. With 60 above and 20 below, the example limit becomes -60..330, and the viewport's top can travel from -60 to 230.

The room has to be in viewport units, unlike `gapWithScale`, which multiplies the gap by `viewport.actualScale`. A toolbar keeps its height on screen when the reader zooms, so room that doubled at twice the zoom would just be an empty strip. I therefore keep `scrollPaddingTop` and `scrollPaddingBottom` as raw values and apply them in `updateLimitRect` without any scale. They apply in both movement modes, so there is no extra condition to keep in step elsewhere.

Fixed room does mean that the limit rect no longer scales uniformly, and `loadReboundMatrix` relies on exactly that. It copies `viewportLimitRect` and scales the whole copy by `scaleX`. With the viewport at -60 and a pinch of 2 with no translation, `mappedTop` is -120. A limit scaled in one piece would also start at -120, so the rebound would apply no correction. Once the new scale is really in force the limit starts at -60, and the content would jump by 60 when the gesture ends.

So the rebound has to take the padding off, scale what is left, and put the padding back at its real size. In the same example the bounds become 0..620 and the limit becomes -60..640. The viewport is clamped from -120 to -60, and the matrix receives a y translation of -60. Translations are negated on read, so the mapped top comes out at -120 plus 60, which is where the viewport should rest.

`collectVisibleBoxList` has the mirror image of this problem. It moves the viewport to the requested origin, multiplies its rect by `scaleD`, and clamps it while the pages are still at the current scale. If `actualScale` is 1 and the requested scale is 0.5, `scaleD` is 2, and a requested top of -60 turns into -120 in current units. A limit starting at -60 would push the probe down by 60 and could pick up a page at the bottom edge that the real position does not show.

There the bounds must stay as they are and the padding must be multiplied by `scaleD`. Both cases fit one private helper, `buildScaledLimitRect`, which takes a scale for the bounds and another for the padding. The rebound passes `scaleX` and 1, and the collection passes 1 and `scaleD`. The collection installs the result as `viewportLimitRect`, so the previous rect has to be put back in `finally` with the rest of the saved state. Holding the old reference is enough, because the helper works on a copy.

For the host I want a single call that takes both amounts, `updateScrollPadding`, rather than two setters that would each trigger a clamp and a search. It treats negative values as 0, since a negative amount would make part of a page unreachable. It returns early if neither value changes. Otherwise it stores them, rebuilds the limit rect and runs `updateFirstVisiblePage`, so that a reduced amount immediately pulls the viewport back inside.

Clamping alone is not enough when the room grows. A viewport resting at top 0 is still legal inside a limit that starts at -60, so the first page would stay under the toolbar until the reader scrolls. I check whether the viewport sits on the old top edge before rebuilding, and if it does I move it to the new one. Any other reading position is only clamped, because shifting the text under a reader in mid-document would be worse than leaving it.

Two limits of the feature belong in the comment. The padding should stay below the viewport height; otherwise the viewport could sit entirely in the reserved room, and the page search then snaps it back to a page. Jumping to a page by id also keeps aligning the page with the viewport's top edge. Offsets passed with such a jump are probably measured from that edge, so adding the padding there could shift restored positions.

The defaults are 0, and then every step reduces to the current arithmetic: adding and subtracting 0 leaves the limit rect equal to the page bounds, or to the free-movement rect. The existing layout test expects scrollbar bounds of 0, 0, 500, 4000 from a fresh `VBoxContinuousManager`, and that should hold whichever rect those bounds come from. `compareRects`, which Java code calls, has no connection to any of this.

A test should pin the range first: with 60 and 20 set, scrolling far up stops at -60, and scrolling far down stops 20 past the last page. It should repeat the upper check at another scale to prove that the room stays at 60, and compare the position implied by the rebound matrix with the one `applyMatrix` reaches. Further cases are a viewport at the top following the change, one in mid-document staying put, and the limit rect being restored after `collectVisibleBoxList`. A document shorter than the viewport also deserves a case, since the result there depends on how `limit` treats a rect smaller than the viewport, which I still have to check.

@@ -6,7 +6,9 @@
  * limitAndCenterHorizontalIf and then run search to find firstVisibleIndex. visibleBoxes walks
  * forward from that index, and as a side effect makes the page with the tallest visible part the
  * current box and recomputes currentMinScale for it. Gesture matrices become a scale plus a
- * viewport origin in toBoxManagerViewArgs, and applyMatrix applies them.
+ * viewport origin in toBoxManagerViewArgs, and applyMatrix applies them. updateScrollPadding widens
+ * the limit rect above the first page and below the last one by a fixed amount that does not zoom;
+ * the boxes and the bounding rect are not affected by it.
  */
 package com.vallezo.android.sdk.geometry.boxmanager
 
@@ -67,6 +69,15 @@
      */
     private val gapWithScale: Float
         get() = gap * viewport.actualScale
+    /**
+     * Extra room the viewport may scroll into above the first page. It is in viewport units and,
+     * unlike the gap, is never multiplied by the scale.
+     */
+    private var scrollPaddingTop = 0f
+    /**
+     * The same kind of room below the last page.
+     */
+    private var scrollPaddingBottom = 0f
 
     override fun alignCenter() {
         viewport.box.alignCenterHorizontal(boundingRect)
@@ -154,18 +165,23 @@
         val fromFirstVisibleIndex = firstVisibleIndex
         val fromBoxId = currentBoxId
         val fromMinScale = currentMinScale
+        val fromLimitRect = viewportLimitRect
 
         val visibleBoxList = mutableListOf<BoxInfo>()
         try {
             val scaleD = fromViewport.actualScale / viewArgs.scale
             viewport.box.offsetTo(viewArgs.viewportLeft, viewArgs.viewportTop)
             viewport.box.scaleRect(scaleD)
+            // The boxes keep their current scale here, so the fixed padding has to be converted
+            // with the same factor as the viewport.
+            viewportLimitRect = buildScaledLimitRect(1f, scaleD)
             updateFirstVisiblePage()
             visibleBoxList.addAll(visibleBoxes())
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
             viewport = fromViewport
+            viewportLimitRect = fromLimitRect
             firstVisibleIndex = fromFirstVisibleIndex
             currentMinScale = fromMinScale
             currentBoxId = fromBoxId
@@ -253,10 +269,9 @@
      * Maps the viewport origin through the matrix, scales the limit and bounding rects by scaleX,
      * clamps and optionally recenters, then appends a translation so the matrix lands on the
      * clamped position. The vertical axis is mapped with scaleX as well, so uniform scaling is
-     * assumed.
+     * assumed. Only the scroll padding inside the limit rect keeps its size.
      */
     override fun loadReboundMatrix(matrix: Matrix): Matrix {
-        val reboundViewportLimitRect = viewportLimitRect.copy()
         val rectF = viewport.box.copy()
         val reboundBoundingRect = boundingRect.copy()
         val matrixValues = FloatArray(9)
@@ -269,7 +284,7 @@
         val mappedLeft = rectF.left * scaleX + transX
         val mappedTop = rectF.top * scaleX + transY
         rectF.offsetTo(mappedLeft, mappedTop)
-        reboundViewportLimitRect.scaleRect(scaleX)
+        val reboundViewportLimitRect = buildScaledLimitRect(scaleX, 1f)
         reboundBoundingRect.scaleRect(scaleX)
         rectF.limit(reboundViewportLimitRect)
         if (!enableFreeMovePaper) {
@@ -427,6 +442,31 @@
         }
 
         updatePageMarginWithScaleMode(viewport.scaleMode)
+    }
+
+    /**
+     * Reserves room above the first page and below the last one, so that both can be scrolled clear
+     * of bars drawn over the content. The values are in viewport units and do not zoom with the
+     * pages; negative values count as 0. A viewport resting on the top edge moves to the new top
+     * edge, any other position is only clamped. Each value should stay below the viewport height,
+     * because search snaps back to a page when the viewport shows none. Scrolling to a box id still
+     * aligns that box with the top edge of the viewport.
+     */
+    fun updateScrollPadding(top: Float, bottom: Float) {
+        val newTop = top.coerceAtLeast(0f)
+        val newBottom = bottom.coerceAtLeast(0f)
+        if (newTop == scrollPaddingTop && newBottom == scrollPaddingBottom) {
+            return
+        }
+        // Must be read before the limit rect is rebuilt
+        val restsAtTop = viewport.box.top <= viewportLimitRect.top
+        scrollPaddingTop = newTop
+        scrollPaddingBottom = newBottom
+        updateLimitRect()
+        if (restsAtTop) {
+            viewport.box.offsetTo(viewport.box.left, viewportLimitRect.top)
+        }
+        updateFirstVisiblePage()
     }
 
     override fun updateToVisibleBox(box: BoxInfo) {
@@ -603,15 +643,32 @@
     /**
      * Without free movement the viewport is confined to the page bounds. With free movement the
      * bounds grow by one viewport size on each side, then shrink by 300. For example, bounds
-     * 0..1000 with an 800-wide viewport become -800..1800, then -500..1500.
+     * 0..1000 with an 800-wide viewport become -800..1800, then -500..1500. In both modes the
+     * scroll padding is added last, above and below only.
      */
     private fun updateLimitRect() {
         viewportLimitRect = RectF(boundingRect)
-        if (!enableFreeMovePaper) {
-            return
-        }
-        viewportLimitRect.inset(-viewport.box.width(), -viewport.box.height())
-        viewportLimitRect.inset(300f, 300f)
+        if (enableFreeMovePaper) {
+            viewportLimitRect.inset(-viewport.box.width(), -viewport.box.height())
+            viewportLimitRect.inset(300f, 300f)
+        }
+        viewportLimitRect.top -= scrollPaddingTop
+        viewportLimitRect.bottom += scrollPaddingBottom
+    }
+
+    /**
+     * Returns a copy of the limit rect in which the scroll padding is scaled separately from the
+     * rest. For example, a limit of -60..330 with padding 60 and 20 covers bounds 0..310;
+     * boundsScale 2 and paddingScale 1 give -60..640.
+     */
+    private fun buildScaledLimitRect(boundsScale: Float, paddingScale: Float): RectF {
+        val limitRect = viewportLimitRect.copy()
+        limitRect.top += scrollPaddingTop
+        limitRect.bottom -= scrollPaddingBottom
+        limitRect.scaleRect(boundsScale)
+        limitRect.top -= scrollPaddingTop * paddingScale
+        limitRect.bottom += scrollPaddingBottom * paddingScale
+        return limitRect
     }
 
     companion object {
